The option dialog can only be closed through its Ok bar. Touches on the dimmed area around it are swallowed and ignored, so a user who opened the picker by mistake has no way to back out. Pressing Ok with nothing checked does give -1, but only if no row was pre-selected.

I want an opt-in setting on the picker so that a tap outside the dialog dismisses it as a cancel. The owner's usual _Click sub should still be called, with the selected index set to -1. The setting is off by default, so existing screens behave exactly as they do today.

Today the overlay is a transparent full-screen panel registered under the event name backPanel. Its handler, _backpanel_touch, just returns "". Every touch outside the dialog is therefore caught and dropped. The only exit is releasing the Ok bar, and that exit stores whatever button is checked. A caller that pre-checks an item, as the main screen does when it passes a selected index, leaves the user with no way to decline.

The overlay already receives exactly the touches I need, so the feature belongs in _backpanel_touch. A new public boolean, _cancelontouchoutside, enables it. It defaults to false. I deliberately keep it out of _class_globals: innerInitialize runs that reset on every _initialize, and this way the caller can set the flag either before or after showing the dialog. When the flag is off, the handler returns immediately, as it does now.

The handler needs to know whether a point lies outside the dialog. The dialog panel is a local in _initialize, and its position is computed inline inside the AddView call. I hoist that computation into fields: _dialogleft, _dialogtop, _dialogright and _dialogbottom, and the AddView call then uses them. The touch x and y of the overlay are relative to the overlay, and the dialog is a direct child of the overlay, so the coordinates compare directly. Right and bottom are exclusive bounds.

Touches that land on the title bar, or on the 1 dip gaps between rows, probably also fall through to the overlay. The title panel and the dialog panel are initialized with an empty event name and most likely do not consume touches. The bounds check is what keeps those from cancelling.

I cancel only when both the down and the up happen outside the dialog. Cancelling on the up alone would close the dialog when a finger starts on the title and slides off. The down's result is kept in _outsidedown, and that field is cleared in _initialize and after every up.

On cancel, _selectedindex becomes -1 even if a button is checked, because the user declined. Closing then has to follow the same path as Ok: clear and detach the overlay, and post <eventname>_Click via CallSubDelayed if the owner has that sub. Rather than duplicate those lines, I move them into a new sub, _closedialog, and call it from both _okbutton_touch and _backpanel_touch. The owner already treats -1 as "nothing chosen", so no caller needs to change. The Ok path is unchanged in behaviour: same removal, same guard, same delayed call.

As a worked example, take a 1080 by 1920 overlay, a _dialogwidth of 800 and a dialog height of 900. The bounds are left 140, top (1920-900)/2 = 510, right 940 and bottom 1410. With the flag on, a down and up at (50, 300) fall outside, so _selectedindex becomes -1, the overlay is detached and _Click is posted. Today that same tap does nothing. A tap at (500, 600) is inside and is ignored both today and with the change. With the flag off, both taps do nothing, as now.

Edge cases follow from the bounds. If _dialogwidth exceeds the overlay width, _dialogleft goes negative and the horizontal margin disappears, so only taps above or below the dialog cancel. A dialog exactly as tall as the overlay has no outside area above or below it, which is acceptable.

A test should cover four cases. With the flag on, dispatch a down and an up at an overlay corner, then assert that the overlay's parent is null and _selectedindex is -1, even with a row checked beforehand. Dispatch the same events inside the title area and assert the dialog stays. Run the corner tap with the flag off and assert nothing changes. Finally, confirm that the existing Ok flow still yields the checked index.

@@ -58,12 +58,41 @@
  * none was checked.
  */
 public int _selectedindex = 0;
+/**
+ * When True, a touch that goes down and up on the overlay outside the dialog closes it as a
+ * cancel: _selectedindex becomes -1 and <eventname>_Click is posted as with Ok. _class_globals
+ * does not reset it, so it may be set before or after _initialize. Off by default.
+ */
+public boolean _cancelontouchoutside = false;
+/**
+ * Dialog bounds in overlay coordinates, set by _initialize; right and bottom are exclusive.
+ * _outsidedown records whether the last down on the overlay was outside them.
+ */
+public int _dialogleft = 0;
+public int _dialogtop = 0;
+public int _dialogright = 0;
+public int _dialogbottom = 0;
+public boolean _outsidedown = false;
 public com.telrilio.italia.o.main _main = null;
 /**
- * Touch handler for the full-screen overlay, registered under the event name backPanel; it does
- * nothing with the touch.
+ * Touch handler for the full-screen overlay, registered under the event name backPanel. It does
+ * nothing unless _cancelontouchoutside is True; then a down and an up both outside the dialog
+ * cancel it.
  */
 public String  _backpanel_touch(int _action,float _x,float _y) throws Exception{
+boolean _outside = false;
+if (_cancelontouchoutside==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+_outside = _x<_dialogleft || _x>=_dialogright || _y<_dialogtop || _y>=_dialogbottom;
+if (_action==0) { 
+_outsidedown = _outside;};
+if (_action==1) { 
+if (_outsidedown && _outside) { 
+_selectedindex = -1;
+_closedialog();
+ };
+_outsidedown = anywheresoftware.b4a.keywords.Common.False;
+ };
 return "";
 }
 /**
@@ -186,8 +215,13 @@
 _dialog.Initialize(ba,"");
 _dialog.setColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
 // Centres the dialog in the overlay; a _dialogwidth wider than the overlay makes the x offset
-// negative.
-_overlaypanel.AddView(_dialog.getObject(),(int) ((_overlaypanel.getWidth()-_dialogwidth)/(double)2),(int) ((_overlaypanel.getHeight()-_dialogheight)/(double)2),_dialogwidth,_dialogheight);
+// negative. The bounds are kept in overlay coordinates for _backpanel_touch.
+_dialogleft = (int) ((_overlaypanel.getWidth()-_dialogwidth)/(double)2);
+_dialogtop = (int) ((_overlaypanel.getHeight()-_dialogheight)/(double)2);
+_dialogright = _dialogleft+_dialogwidth;
+_dialogbottom = _dialogtop+_dialogheight;
+_outsidedown = anywheresoftware.b4a.keywords.Common.False;
+_overlaypanel.AddView(_dialog.getObject(),_dialogleft,_dialogtop,_dialogwidth,_dialogheight);
 _titlepanel.Initialize(ba,"");
 _titlepanel.setColor(_backcolor);
 _dialog.AddView(_titlepanel.getObject(),0,0,_dialogwidth,_titleheight);
@@ -314,13 +348,20 @@
 // ends here, since 0 equals 0.
 _selectedindex = -1;
  };
-// Removing the overlay detaches the whole dialog. The callback is posted with CallSubDelayed, so
-// it runs after this touch event returns, and it is skipped if the owner has no such sub.
+_closedialog();
+ };
+return "";
+}
+/**
+ * Closes the dialog and reports to the owner, for both Ok and a cancel by touch outside. Removing
+ * the overlay detaches the whole dialog. The callback is posted with CallSubDelayed, so it runs
+ * after the touch event returns, and it is skipped if the owner has no such sub.
+ */
+public String  _closedialog() throws Exception{
 _overlaypanel.RemoveAllViews();
 _overlaypanel.RemoveView();
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_eventsender,_eventname+"_Click")) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_eventsender,_eventname+"_Click");};
- };
 return "";
 }
 /**
